There is no way to correct a key value on a stored risk factor. When a policy number, endorsement number, factor type, item kind number or factor code is changed on the object and then updated, the new key is also used to look for the row. The stored row is missed, and another row that already has the new key is overwritten. Callers need to be able to say which stored row they mean, both inside their own transaction and standalone, and have it take every current value, including a new key. Existing insert and update calls must behave as they do today.

The update statement sets all 24 columns and then restricts itself with five key conditions: PolicyNo, EndorseNo, RiskFactorType, ItemKindNo and RiskFactorCode. Today both halves are filled from the getters of the same object. Placeholders 1 to 24 receive the current values, and placeholders 25 to 29 receive five of those same values a second time.

That is fine as long as the key never changes, because the key in the object is then the key in the table. It stops working when somebody corrects a key column. The SET list does include the key columns, so the statement looks able to move a row, but the WHERE clause can only match a row that already has the new key. Setting the key columns therefore never has a visible effect.

Take a stored row with PolicyNo P1, EndorseNo 000, RiskFactorType A, ItemKindNo 1 and RiskFactorCode X. A caller holds its values, calls setEndorseNo with 001 and runs update. Under the present lines placeholder 2 gets 001 and placeholder 26 gets 001 as well. The row stored under 000 does not satisfy the WHERE clause, so it keeps its old contents and nothing in these lines tells the caller.

The worse case is when a row with EndorseNo 001 and the other four values equal already exists. The present statement then matches that second row and writes all 24 values over it. The row the caller meant is still there under 000, and the data of an unrelated row is gone. The Javadoc on update already warns that a changed key targets the row with the new key, so the behaviour is known, but there is no alternative to offer.

What is missing is a way to state the stored key separately from the current values. I add a form of update that takes the five key values as arguments after the DbPool. The SET half still comes from the getters, while the WHERE half comes from the arguments. For the example, the caller passes P1, 000, A, 1, X; placeholder 2 gets 001, placeholder 26 gets 000, and the row stored under 000 becomes the row under 001.

I consider having the object remember the key it was loaded with and using that in the plain update. I reject it for two reasons. It would alter what update does for code that fills the object through setters and relies on the held key, and it would add hidden state that goes stale when one instance is reused. Explicit arguments leave the choice with the caller, who knows which row is meant.

Another route is to delete the old row and insert a new one. That can be run inside one transaction, but it turns a correction into two statements, and a deletion that matches nothing followed by an insertion quietly creates a row. A single update with a separate key says exactly what is intended and needs no new SQL text, since the existing statement already has the right shape.

The existing update(DbPool) stays, with the same signature and meaning. It now hands its five current key getters to the new form, so its WHERE values are the same as before: with an unchanged key of P1, 000, A, 1, X, placeholders 25 to 29 receive those five values under both the present and the new lines. Keeping one body for both forms means the SET list cannot drift apart between them.

While I am in this code, the 24 column bindings deserve one home. Insert and update both spell them out in the same order, and update now serves two entry points. I move the run into a private bindColumns that takes the first placeholder position and returns the next free one. Insert calls it with 1 and needs nothing more; update takes the returned position, which is 25, and continues with the key.

The order inside bindColumns is the whole contract, so it has to follow the column lists exactly: PolicyNo first, MinusFlagNew last. The comment on insert says today that a new column needs its setString at the matching position in that method, which would no longer be true. I reword it to point at the shared method, and I put the rule about matching both column lists on bindColumns itself.

There is also the form that manages its own connection. The present update() runs in a transaction of its own, and someone fixing a single row should have the same convenience with a stored key. The new standalone form opens a pool on the DDCCDATASOURCE property, begins a transaction, runs the keyed update and commits. On any exception it rolls back, closes the pool and rethrows the same exception, in the layout the class already uses. The business layer passes its own pool to insert, so the pool-taking form matters just as much for larger units of work.

Some edge cases stay as plain SQL decides them. A stored key that matches no row updates nothing, and I say so in the Javadoc instead of inventing an error, because the present update does not report it either. A null key argument matches nothing for the same reason. If another row already has the new key, the result depends on the table: a unique constraint would probably reject the statement and the exception would reach the caller, but whether that constraint exists still has to be checked.

The two five-string argument lists need care, since every argument is a String and the compiler cannot catch a swap. I keep the order of the WHERE clause, with ItemKindNo before RiskFactorCode, even though the SET list puts RiskFactorCode earlier. The parameter names repeat the column names, and the Javadoc states that the arguments name the row as stored, not as it should become.

A test should pin down the move first: store the 000 row, set EndorseNo to 001, update with the old key, and expect exactly one row, under 001, with the other values intact. A second test puts an additional row under another key and checks that it is untouched. A third calls the plain update with an unchanged key and expects the same result as today. Finally, an insert with 24 distinct values, where the columns allow it, read back column by column, guards the shared binding order.

@@ -6,7 +6,8 @@
  * delete and update wrappers begin a transaction, commit on success, and roll back and rethrow on
  * any exception. A row is identified by five key columns: PolicyNo, EndorseNo, RiskFactorType,
  * ItemKindNo and RiskFactorCode. getInfo loads a matching row into this object, while
- * findByConditions returns new schema objects.
+ * findByConditions returns new schema objects. update finds its row by the key this object holds,
+ * or by a stored key the caller passes, and the second form can move a row to a new key.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -22,22 +23,47 @@
 
 /**
  * One instance is both the source of values for insert and update and the target that getInfo
- * fills, so call order matters: a getInfo overwrites whatever the setters held before.
+ * fills, so call order matters: a getInfo overwrites whatever the setters held before. To change a
+ * key column of a stored row, keep the old key values, set the new ones, and pass the old ones to
+ * update.
  */
 public class DBPrpPRiskFactor extends PrpPRiskFactorSchema
 {
   /**
-   * Binds all 24 columns as strings, in the same order as the column list. A new column needs its
-   * placeholder and its setString at matching positions, or every later value lands in the wrong
-   * column. No transaction is started here; the caller's DbPool governs commit.
+   * Stores all 24 columns with the values bound by bindColumns. A new column needs its name and
+   * placeholder here at the position its setString has there, or every later value lands in the
+   * wrong column. No transaction is started here; the caller's DbPool governs commit.
    */
   public void insert(DbPool dbpool) throws Exception
   {
     String strSQL = " Insert Into PrpPRiskFactor( PolicyNo, EndorseNo, RiskCode, RiskFactorType, RiskFactorCode, RiskFactorKey, ItemKindNo, KindCode, Currency, Discount, TotalProfit, MinusFlag, HandlerCode, ApproverCode, OperatorCode, InputDate, Flag, Remark, RiskFactorTypeNew, RiskFactorCodeNew, RiskFactorKeyNew, DiscountNew, TotalProfitNew, MinusFlagNew) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    // JDBC parameter positions start at 1, and each index++ moves to the next placeholder, so the
-    // order of the calls below is the mapping to columns.
-    int index = 1;
     dbpool.prepareStatement(strSQL);
+    // JDBC parameter positions start at 1.
+    bindColumns(dbpool, 1);
+    dbpool.executePreparedUpdate();
+
+    // Reached only when executePreparedUpdate returns normally.
+    dbpool.closePreparedStatement();
+  }
+
+  /**
+   * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. A'B becomes
+   * A''B. Null is returned as null, and StringBuilder.append then writes the text null, giving the
+   * literal 'null'.
+   */
+  private static String escapeLiteral(String value)
+  {
+    return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Binds the current value of all 24 columns as strings, starting at placeholder index, and
+   * returns the next free position. The order of the calls is the mapping to columns, so it must
+   * match the column lists of both insert and update.
+   */
+  private int bindColumns(DbPool dbpool, int index)
+    throws Exception
+  {
     dbpool.setString(index++, getPolicyNo());
     dbpool.setString(index++, getEndorseNo());
     dbpool.setString(index++, getRiskCode());
@@ -62,20 +88,8 @@
     dbpool.setString(index++, getDiscountNew());
     dbpool.setString(index++, getTotalProfitNew());
     dbpool.setString(index++, getMinusFlagNew());
-    dbpool.executePreparedUpdate();
-
-    // Reached only when executePreparedUpdate returns normally.
-    dbpool.closePreparedStatement();
-  }
-
-  /**
-   * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. A'B becomes
-   * A''B. Null is returned as null, and StringBuilder.append then writes the text null, giving the
-   * literal 'null'.
-   */
-  private static String escapeLiteral(String value)
-  {
-    return value == null ? null : value.replace("'", "''");
+
+    return index;
   }
 
   /**
@@ -159,55 +173,44 @@
   }
 
   /**
+   * Updates the row with the key this object holds now. After a key field is changed, this form
+   * targets the row with the new key, not the row that was loaded; the form that takes the stored
+   * key reaches that one.
+   */
+  public void update(DbPool dbpool) throws Exception
+  {
+    update(dbpool, getPolicyNo(), getEndorseNo(), getRiskFactorType(), getItemKindNo(), getRiskFactorCode());
+  }
+
+  /**
    * The SET part takes all 24 columns from the current getters, and the WHERE part takes the five
-   * key values from the same getters. So the row that matches is the one with the key this object
-   * holds now. After a key field is changed, update targets the row with the new key, not the row
-   * that was loaded.
-   */
-  public void update(DbPool dbpool) throws Exception {
+   * arguments, which name the row as it is stored. When the getters hold a different key, the row
+   * moves to that key. A stored key that matches no row updates nothing.
+   */
+  public void update(DbPool dbpool, String policyNo, String endorseNo, String riskFactorType, String itemKindNo, String riskFactorCode)
+    throws Exception
+  {
     String strSQL = " Update PrpPRiskFactor Set PolicyNo = ?, EndorseNo = ?, RiskCode = ?, RiskFactorType = ?, RiskFactorCode = ?, RiskFactorKey = ?, ItemKindNo = ?, KindCode = ?, Currency = ?, Discount = ?, TotalProfit = ?, MinusFlag = ?, HandlerCode = ?, ApproverCode = ?, OperatorCode = ?, InputDate = ?, Flag = ?, Remark = ?, RiskFactorTypeNew = ?, RiskFactorCodeNew = ?, RiskFactorKeyNew = ?, DiscountNew = ?, TotalProfitNew = ?, MinusFlagNew = ? Where PolicyNo = ? And EndorseNo = ? And RiskFactorType = ? And ItemKindNo = ? And RiskFactorCode = ?";
 
     int index = 1;
     dbpool.prepareStatement(strSQL);
-    dbpool.setString(index++, getPolicyNo());
-    dbpool.setString(index++, getEndorseNo());
-    dbpool.setString(index++, getRiskCode());
-    dbpool.setString(index++, getRiskFactorType());
-    dbpool.setString(index++, getRiskFactorCode());
-    dbpool.setString(index++, getRiskFactorKey());
-    dbpool.setString(index++, getItemKindNo());
-    dbpool.setString(index++, getKindCode());
-    dbpool.setString(index++, getCurrency());
-    dbpool.setString(index++, getDiscount());
-    dbpool.setString(index++, getTotalProfit());
-    dbpool.setString(index++, getMinusFlag());
-    dbpool.setString(index++, getHandlerCode());
-    dbpool.setString(index++, getApproverCode());
-    dbpool.setString(index++, getOperatorCode());
-    dbpool.setString(index++, getInputDate());
-    dbpool.setString(index++, getFlag());
-    dbpool.setString(index++, getRemark());
-    dbpool.setString(index++, getRiskFactorTypeNew());
-    dbpool.setString(index++, getRiskFactorCodeNew());
-    dbpool.setString(index++, getRiskFactorKeyNew());
-    dbpool.setString(index++, getDiscountNew());
-    dbpool.setString(index++, getTotalProfitNew());
-    dbpool.setString(index++, getMinusFlagNew());
-
-    // These five bindings fill placeholders 25 to 29, the WHERE clause. Their order must follow
-    // PolicyNo, EndorseNo, RiskFactorType, ItemKindNo, RiskFactorCode.
-    dbpool.setString(index++, getPolicyNo());
-    dbpool.setString(index++, getEndorseNo());
-    dbpool.setString(index++, getRiskFactorType());
-    dbpool.setString(index++, getItemKindNo());
-    dbpool.setString(index++, getRiskFactorCode());
+    index = bindColumns(dbpool, index);
+
+    // These five bindings fill placeholders 25 to 29, the WHERE clause, with the stored key. Their
+    // order must follow PolicyNo, EndorseNo, RiskFactorType, ItemKindNo, RiskFactorCode.
+    dbpool.setString(index++, policyNo);
+    dbpool.setString(index++, endorseNo);
+    dbpool.setString(index++, riskFactorType);
+    dbpool.setString(index++, itemKindNo);
+    dbpool.setString(index++, riskFactorCode);
     dbpool.executePreparedUpdate();
 
     dbpool.closePreparedStatement();
   }
 
   /**
-   * Runs update(dbpool) in its own transaction. Any exception rolls it back and is rethrown.
+   * Runs update(dbpool) in its own transaction, so the row is found by the key this object holds
+   * now. Any exception rolls it back and is rethrown.
    */
   public void update() throws Exception
   {
@@ -218,6 +221,34 @@
       dbpool.beginTransaction();
 
       update(dbpool);
+
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Runs the update of the row stored under the given key in its own transaction, with the same
+   * commit, rollback and rethrow handling as update().
+   */
+  public void update(String policyNo, String endorseNo, String riskFactorType, String itemKindNo, String riskFactorCode)
+    throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+
+      update(dbpool, policyNo, endorseNo, riskFactorType, itemKindNo, riskFactorCode);
 
       dbpool.commitTransaction();
       dbpool.close();
